The comments on the default values in the swimlane constants claim relationships the code does not guarantee, and one comment is wrong. The layer distance comment says the layout uses that value as the default for both node distance and layer distance. In fact the node distance attribute takes its own separate constant. The node and layer distances are meant to match, as are the lane width and the three lane margins, but each repeats its own literal arithmetic. Changing one literal would silently break the stated relationship. The defaults should stay in step by construction, the comments should be accurate, and every value should stay the same.

The graph category has two distance defaults, MIN_LAYER_DISTANCE_DEF and MIN_NODE_DISTANCE_DEF. Each is written independently as 40 * 40. Only the first has a comment, and that comment says SwimlaneLayout uses it as the default for both the node distance and the layer distance. That is not how the layout is wired. The layout builds the node distance attribute from MIN_NODE_DISTANCE_DEF and the layer distance attribute from MIN_LAYER_DISTANCE_DEF. Anyone who trusts the comment and edits only MIN_LAYER_DISTANCE_DEF expects both attributes to change, but the node distance keeps the old value.

The lane block has the same weakness, only larger. The comment on SWIMLANE_MIN_WEIGHT_DEF states that 300 is also the default of each margin below. Yet the width and the top, bottom and left margins each carry their own copy of 7500 / 25. The claimed equality holds only while nobody touches one of the four copies. Nothing in the file would flag it if they drifted apart, and the comment would then quietly become false.

The root cause is that the shared value exists only in prose. Every constant restates it instead of referring to a single source. So I give each shared value one home. A private DEFAULT_DISTANCE holds 40 * 40, and a private DEFAULT_LANE_EXTENT holds 7500 / 25. The public defaults that are meant to agree are then defined in terms of them. After that, the equality the comments describe is a fact of the code and not a promise.

I considered simpler options. Deriving MIN_NODE_DISTANCE_DEF from MIN_LAYER_DISTANCE_DEF, and each margin from SWIMLANE_MIN_WEIGHT_DEF, would also work. But it makes one public constant look like the master of another. A reader would then wonder whether the margins are conceptually tied to the width, when really they only share a starting value. A neutral private base keeps the public constants as peers.

Keeping the bases private also leaves the public surface untouched. Java has one trap here. A simple-name reference in a static initializer to a field declared further down is an illegal forward reference. So both bases have to sit near the top of the class, ahead of the graph category. That placement also suits them as shared inputs to the groups below.

Callers must keep receiving exactly what they receive today. DEFAULT_DISTANCE evaluates to 1600, so MIN_LAYER_DISTANCE_DEF and MIN_NODE_DISTANCE_DEF both stay 1600. DEFAULT_LANE_EXTENT evaluates to 300, so SWIMLANE_MIN_WEIGHT_DEF and the three margin defaults all stay 300. Because the bases are static final ints with constant initializers, the derived public fields remain compile-time constants. The layout's new Integer(SwimlaneConstants.MIN_NODE_DISTANCE_DEF) and similar calls still inline the same numbers. No attribute label, the arrangement texts, and the edge and node defaults are not involved at all.

The comments need rewriting to match. The layer distance comment becomes a statement about the layer distance alone, keeping the non-negative constraint note it already made. The node distance constant gets its own comment, which names the attribute it feeds and says it shares its value with MIN_LAYER_DISTANCE_DEF. The lane width comment keeps what it said about SwimLane reading and writing its width under this label. It then notes that the margins share the value, which is now true by construction.

A test should pin down the values and the equalities separately. It should check that MIN_LAYER_DISTANCE_DEF and MIN_NODE_DISTANCE_DEF are each 1600 and equal to each other. It should also check that SWIMLANE_MIN_WEIGHT_DEF and the top, bottom and left margin defaults are each 300. Asserting the concrete numbers guards against an accidental change to a base. Asserting the equalities documents the intent for the next maintainer who wants to split one default away from its siblings.

@@ -9,16 +9,31 @@
     // name of the layout
     public static final String LAYOUT_NAME = "SwimLane";
 
+    /**
+     * Shared default spacing, 40 * 40 gives 1600; both the layer distance and the node distance
+     * default to it.
+     */
+    private static final int DEFAULT_DISTANCE = 40 * 40;
+    /**
+     * Shared default lane extent, 7500 / 25 gives 300; the minimum lane width and every lane
+     * margin default to it.
+     */
+    private static final int DEFAULT_LANE_EXTENT = 7500 / 25;
+
     // graph category
     public static final String DESCRIPTION_GRAPH_CATEGORY = "Graph Options";
     public static final String MIN_LAYER_DISTANCE_DESC = "Layer Distance";
     /**
-     * 40 * 40 gives 1600; SwimlaneLayout uses it as the default for both the node distance and the
-     * layer distance, under a non-negative constraint.
+     * Default spacing between consecutive layers, 1600; SwimlaneLayout uses it as the default of
+     * the layer distance, under a non-negative constraint.
      */
-    public static final int MIN_LAYER_DISTANCE_DEF = 40 * 40;
+    public static final int MIN_LAYER_DISTANCE_DEF = DEFAULT_DISTANCE;
     public static final String MIN_NODE_DISTANCE_DESC = "Min node Distance";
-    public static final int MIN_NODE_DISTANCE_DEF = 40 * 40;
+    /**
+     * Default spacing between nodes, 1600; SwimlaneLayout uses it as the default of the node
+     * distance. It shares its value with MIN_LAYER_DISTANCE_DEF.
+     */
+    public static final int MIN_NODE_DISTANCE_DEF = DEFAULT_DISTANCE;
     public static final String ARRANGEMENT_DESC = "Arrangement";
     /**
      * SwimlaneLayout quotes these three texts into a value-in constraint on the Arrangement
@@ -41,16 +56,16 @@
     public static final String LANE_CATEGORY_DESC = "Swimlanes Options";
     public static final String SWIMLANE_MIN_WEIGHT_DESC = "Min Lane Width";
     /**
-     * 7500 / 25 gives 300, which is also the default of each margin below; SwimLane reads it as
-     * its default width and writes its width back under this label.
+     * Default minimum lane width, 300; SwimLane reads it as its default width and writes its width
+     * back under this label. Each margin below shares this value.
      */
-    public static final int SWIMLANE_MIN_WEIGHT_DEF = 7500 / 25;
+    public static final int SWIMLANE_MIN_WEIGHT_DEF = DEFAULT_LANE_EXTENT;
     public static final String SWIMLANE_MARGIN_TOP_DESC = "Lane Margin Top";
-    public static final int SWIMLANE_MARGIN_TOP_DEF = 7500 / 25;
+    public static final int SWIMLANE_MARGIN_TOP_DEF = DEFAULT_LANE_EXTENT;
     public static final String SWIMLANE_MARGIN_BOTTOM_DESC = "Lane Margin Bottom";
-    public static final int SWIMLANE_MARGIN_BOTTOM_DEF = 7500 / 25;
+    public static final int SWIMLANE_MARGIN_BOTTOM_DEF = DEFAULT_LANE_EXTENT;
     public static final String SWIMLANE_MARGIN_LEFT_DESC = "Lane Margin Left";
-    public static final int SWIMLANE_MARGIN_LEFT_DEF = 7500 / 25;
+    public static final int SWIMLANE_MARGIN_LEFT_DEF = DEFAULT_LANE_EXTENT;
 
 
     public static final String NODE_CATEGORY_DESC = "Node Options";
